The vocabulary search matches the typed text against the stored Catalan or foreign column with a plain SQL LIKE. For a Catalan dictionary this misses a lot. Only ASCII case is ignored, so "cafe" does not find "cafè" and "ÀNEC" does not find "ànec". "collecció" does not find "col·lecció". Two words only match if they sit next to each other in that order, and a typed % or _ acts as a wildcard. Search should ignore case and accents for every letter, treat the common spellings of the geminated l and the apostrophe as equal, find entries containing all typed words in any order, and take the typed characters literally. Results must keep today's filters and sort order.

Today the search method builds a single query. It keeps content rows of the given language whose isVocabulary column equals 1 and whose textCat does not start with "Vocabulari". It also requires the column chosen by isOrigin to be LIKE the bound value "%" + userInput + "%". Results are sorted on that column with COLLATE LOCALIZED. The comment beside it says it plainly: SQLite LIKE ignores ASCII letter case. For this data that is the weak spot. The entries are Catalan words and their translations, and they are full of à, è, é, í, ï, ò, ó, ú, ü and ç.

A few inputs show the effect. For userInput "cafe" and a row whose textCat is "Cafè amb llet", the pattern "%cafe%" fails because "è" is not "e", so the row is missed. For "ÀNEC" against "ànec", the ASCII part folds but "À" and "à" differ, so there is again no match. For "aigua beure" against "aigua per beure", the pattern "%aigua beure%" needs the two words side by side, so nothing is found. For "10%" the pattern becomes "%10%%", which matches any text that merely contains "10". The underscore behaves the same way, matching any single character.

The root cause is that LIKE is the only comparison available. The text it compares is stored exactly as the converter writes it into textCat and textForeign. Fixing this in SQL would mean one of two things. The first is a second pair of pre-folded columns, which changes the stored format and needs a DATABASE_VERSION bump with a real onUpgrade, where today onUpgrade is empty. The second is a custom SQL function, which the platform's SQLiteDatabase does not offer on the versions this code targets. I don't want to touch saved data for a search improvement. Adding an ESCAPE clause would only fix the wildcard part, and lower-casing the input would not help with accents at all.

So I move the text matching into Java and leave everything else to SQL. The search first runs a narrow query. It selects only the id and the chosen text column, with the same language, isVocabulary = 1 and NOT LIKE 'Vocabulari%' filters as before, plus "column IS NOT NULL". The last condition keeps an existing property: LIKE against a NULL value never matched, so rows without text in that column must still be left out. Each candidate's text is folded, and the ids of rows whose folded text contains every folded word of the input are collected.

The second step reads the full rows of those ids with WHERE id IN (...) and the same ORDER BY order COLLATE LOCALIZED as before, then passes the cursor to convertCursorToListContentGCU. The converter and the sort stay exactly as they are. I write the ids into the SQL text rather than binding them. They are ints read straight from the id column, the file already writes int ids into SQL in deleteLanguage and deleteContentsByLanguage, and this avoids SQLite's limit on the number of bound arguments when a short input matches many rows. When nothing matches, the list is empty and the clause reads "IN ()". SQLite accepts an empty IN list and returns no rows, so the converter still builds its usual result from an empty cursor. I would rather keep that than invent an empty list myself, since the converter's choice for an empty cursor probably matters to callers.

The folding goes into one static helper, normaliseSearchText, applied the same way to the input and to every candidate. It decomposes with Normalizer.Form.NFKD and strips the combining marks with a \p{M}+ pattern, which turns "è" into "e", "ç" into "c" and "ï" into "i". It then lower-cases with Locale.ROOT so the device locale cannot change the result. It maps the typographic apostrophe U+2019 to the plain one, and replaces "l·l" or "l.l" with "ll". Finally it collapses whitespace runs to one space and trims. I use NFKD rather than NFD on purpose. Under compatibility decomposition the single character "ŀ" becomes "l" followed by a middle dot, so the geminated-l rule catches it too. The non-breaking space becomes an ordinary space, which the ASCII-only \s pattern can then collapse.

Order inside the helper matters. Lower-casing must come before the geminated-l pattern so that "L·L" is also caught. A null argument folds to the empty string, which keeps the helper total for NULL column values. Those are filtered out in SQL anyway.

Splitting the folded input on single spaces gives the words, and a row matches when its folded text contains every one of them. Because the helper trims and collapses whitespace, no word is ever empty. For "aigua beure" the words are "aigua" and "beure", and "aigua per beure" now matches. For "cafe" the folded row text is "cafe amb llet", which contains "cafe", so that row is found. For "ÀNEC" both sides fold to "anec". For "collecció" the input folds to "colleccio" and the stored "col·lecció" folds to "colleccio" as well. For "10%" the word stays "10%" and is looked up literally, so "10" alone no longer matches.

Empty input must be looked at carefully. Today an empty userInput binds "%%", which matches every row with a non-null value in the chosen column. In the new code an empty input yields no words, and a row with no words to check matches, so the result is the same set in the same order. Input made only of spaces used to match only texts containing that exact run of spaces. It now behaves like empty input, which is what a user clearing the box expects. A null userInput used to be concatenated into "%null%". It now folds to empty and returns every entry. Callers probably never pass null, but the method comment states it so nobody is surprised.

Cost is the other consideration. The first query reads id and one text column for every vocabulary row of one language, and folds each string once per search. A language's vocabulary is probably a few thousand rows at most, and reading two columns without the serialised list columns keeps the cursor small. The second query reads full rows only for the matches. A future folded-column migration could replace the first step without touching callers, but that is not needed now.

Some comments have to change with this. The class header says vocabulary rows are searched on textCat or textForeign, and it now needs to say the comparison is folded in Java. The doc on the two text columns should say the stored text is unchanged and only compared in folded form. The comment in getAllContentsGCUVocabularyByDefaultLanguage says it uses the same filter as the search method without the text pattern. That is no longer exact, because the search also drops rows with no text in the order column while the full listing does not, so I reword it. The old comments inside the search method about LIKE and the "casa" example disappear along with the code they describe.

Nothing else in the class changes. saveContentGCUList, the listing methods and the language functions are untouched, and no stored value or column is altered. The helpers are private except normaliseSearchText, which I leave package-private and static so a plain unit test can reach it without a database.

A test should pin down the folding on its own: "Cafè" to "cafe", "ÀNEC" to "anec", "col·lecció", "col.lecció", "coŀlecció" and "collecció" all to "colleccio", "l’aigua" to "l'aigua", null to "", and "  a \u00A0 b " to "a b". Against a database it should check several things. "cafe" finds "Cafè amb llet". "aigua beure" finds "aigua per beure" but "aigua vi" does not. "10%" no longer matches a row holding just "10". Rows whose textCat starts with "Vocabulari", rows of another language and rows with isVocabulary 0 never appear. Empty input returns the same rows in the same order as getAllContentsGCUVocabularyByDefaultLanguage, minus rows whose order column is NULL. And the result keeps the COLLATE LOCALIZED order for both values of isOrigin.

@@ -4,7 +4,9 @@
  * and to its parent content by idParent, with -1 marking top-level rows. GCUConvertObjectToCV
  * converts between model objects, ContentValues and cursors, so this class only builds queries and
  * closes cursors. Content trees are written by the recursive saveContentGCUList and read level by
- * level, with vocabulary rows sorted and searched on the textCat or textForeign column.
+ * level, with vocabulary rows sorted and searched on the textCat or textForeign column. The
+ * search compares folded text in Java, so letter case, accents, the Catalan middle dot and the
+ * typographic apostrophe do not prevent a match, and every typed word must appear in the entry.
  */
 package cat.gencat.mobi.gcu.data.storage.sqlite;
 
@@ -18,7 +20,11 @@
 import cat.gencat.mobi.gcu.domain.model.LanguageGCU;
 import cat.gencat.mobi.gcu.domain.parser.GCUConvertObjectToCV;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GCUDatabaseHandler extends SQLiteOpenHelper {
 
@@ -82,7 +88,8 @@
     public static final String CONTENT_GCU_KEY_MULTI_LIST = "multiList";
     /**
      * Sort and search columns for vocabulary. Methods taking isOrigin use textCat when it is true
-     * and textForeign otherwise.
+     * and textForeign otherwise. The stored text is kept as written; the search only folds it
+     * through normaliseSearchText when comparing.
      */
     public static final String CONTENT_GCU_KEY_TEXT_LIST_FOREIGN = "textForeign";
     public static final String CONTENT_GCU_KEY_TEXT_LIST_CAT = "textCat";
@@ -108,6 +115,29 @@
      * TYPE VALUE CONSTANTS
      */
     public static final String CONTENT_GCU_VALUE_VOCABULARY = "Vocabulari";
+
+    /**
+     * SEARCH FOLDING CONSTANTS
+     */
+    /**
+     * Combining marks left after Normalizer decomposes accented letters. Removing them turns "è"
+     * into "e" and "ç" into "c".
+     */
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile( "\\p{M}+" );
+    /**
+     * A Catalan geminated l written with a middle dot or a full stop, matched after lower-casing,
+     * so that "col·lecció", "col.lecció" and "collecció" fold to the same text.
+     */
+    private static final Pattern SEARCH_GEMINATED_L = Pattern.compile( "l[.\u00B7]l" );
+    /**
+     * Runs of whitespace, reduced to one space so that the typed words can be split reliably.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile( "\\s+" );
+    /**
+     * Typographic apostrophe, folded to the plain one so that "l'aigua" finds "l’aigua".
+     */
+    private static final char SEARCH_TYPOGRAPHIC_APOSTROPHE = '\u2019';
+    private static final char SEARCH_PLAIN_APOSTROPHE = '\'';
 
 
     /**
@@ -475,6 +505,14 @@
         db.execSQL( "DELETE FROM " + TABLE_CONTENT_GCU + " WHERE " + CONTENT_GCU_KEY_ID_LANGUAGE + "=" + languageId );
     }
 
+    /**
+     * Returns the vocabulary rows of the language whose textCat or textForeign column, chosen by
+     * isOrigin, contains every word of userInput in any order. Rows whose textCat begins with
+     * CONTENT_GCU_VALUE_VOCABULARY and rows with no text in the chosen column never match. Both
+     * sides are folded by normaliseSearchText before comparing, so case, accents, the Catalan
+     * middle dot and typographic apostrophes do not hinder a match, and characters such as % or _
+     * are matched literally. A null or blank userInput matches every such row.
+     */
     public List<ContentGCU> getAllContentsGCUVocabularyByDefaultLanguageAndSearchString(int idLanguage, String userInput, boolean isOrigin ){
         List<ContentGCU> list;
         Cursor cursor = null;
@@ -482,23 +520,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String order = isOrigin ? CONTENT_GCU_KEY_TEXT_LIST_CAT : CONTENT_GCU_KEY_TEXT_LIST_FOREIGN;
 
-        // Matches vocabulary rows of the language whose chosen text column contains userInput
-        // anywhere. Rows whose textCat begins with CONTENT_GCU_VALUE_VOCABULARY are excluded.
-        // SQLite LIKE ignores ASCII letter case by default.
+        // SQLite LIKE only folds ASCII letter case and treats % and _ as wildcards, so the text
+        // match is done in Java on folded strings. The first query reads only the id and the text
+        // of the candidates; the full rows of the matches are read afterwards in the usual order.
+        String[] words = splitSearchWords( userInput );
+        List<Integer> matchingIds = findVocabularyIdsMatching( db, idLanguage, order, words );
+
+        // The ids are ints read from the id column, so they are written into the SQL text, which
+        // avoids the limit on bound arguments. SQLite accepts an empty IN list, so a search
+        // without matches still runs the query and the converter builds its usual result.
         query = " SELECT * FROM " + TABLE_CONTENT_GCU
-                + " WHERE " + CONTENT_GCU_KEY_ID_LANGUAGE + "=? "
-                + " AND " + CONTENT_GCU_KEY_IS_VOCABULARY + "=? " +
-                " AND " + order + " LIKE ?" +
-                " AND " + CONTENT_GCU_KEY_TEXT_LIST_CAT + " NOT LIKE ?" +
-                " ORDER BY " + order + " COLLATE LOCALIZED";
-
-        // For userInput "casa" the bound arguments are the language id, "1", "%casa%" and
-        // "Vocabulari%".
-        cursor = db.rawQuery( query, new String[] {
-                String.valueOf( idLanguage ),
-                String.valueOf( CONTENT_GCU_BOOLEAN_VALUE_TRUE ),
-                "%" + userInput + "%",
-                CONTENT_GCU_VALUE_VOCABULARY + "%" } );
+                + " WHERE " + CONTENT_GCU_KEY_ID + " IN (" + joinIds( matchingIds ) + ")"
+                + " ORDER BY " + order + " COLLATE LOCALIZED";
+
+        cursor = db.rawQuery( query, null );
 
         list = GCUConvertObjectToCV.getInstance().convertCursorToListContentGCU( cursor );
 
@@ -515,8 +550,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String order = isOrigin ? CONTENT_GCU_KEY_TEXT_LIST_CAT : CONTENT_GCU_KEY_TEXT_LIST_FOREIGN;
 
-        // Same filter and order as the search method, without the text pattern, so it returns
-        // every vocabulary row of the language.
+        // Same row filters and order as the search method, without any text match, so it returns
+        // every vocabulary row of the language, including rows with no text in the order column,
+        // which the search leaves out.
         query = " SELECT * FROM " + TABLE_CONTENT_GCU
                 + " WHERE " + CONTENT_GCU_KEY_ID_LANGUAGE + "=? "
                 + " AND " + CONTENT_GCU_KEY_IS_VOCABULARY + "=? "
@@ -533,5 +569,91 @@
         return list;
     }
 
+    /**
+     * Reads the id and the chosen text column of every vocabulary row of the language, with the
+     * same filters as getAllContentsGCUVocabularyByDefaultLanguage plus a non-null text, and
+     * keeps the ids whose folded text contains every word.
+     */
+    private List<Integer> findVocabularyIdsMatching( SQLiteDatabase db, int idLanguage, String column, String[] words ) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String query = " SELECT " + CONTENT_GCU_KEY_ID + ", " + column + " FROM " + TABLE_CONTENT_GCU
+                + " WHERE " + CONTENT_GCU_KEY_ID_LANGUAGE + "=? "
+                + " AND " + CONTENT_GCU_KEY_IS_VOCABULARY + "=? "
+                + " AND " + column + " IS NOT NULL"
+                + " AND " + CONTENT_GCU_KEY_TEXT_LIST_CAT + " NOT LIKE ?";
+
+        Cursor cursor = db.rawQuery( query, new String[] {
+                String.valueOf( idLanguage ),
+                String.valueOf( CONTENT_GCU_BOOLEAN_VALUE_TRUE ),
+                CONTENT_GCU_VALUE_VOCABULARY + "%" } );
+
+        if ( cursor != null ) {
+            while ( cursor.moveToNext() ) {
+                if ( containsAllWords( normaliseSearchText( cursor.getString( 1 ) ), words ) ) {
+                    ids.add( cursor.getInt( 0 ) );
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids as a comma-separated list for an IN clause. An empty list gives an empty
+     * string.
+     */
+    private static String joinIds( List<Integer> ids ) {
+        StringBuilder joined = new StringBuilder();
+        for ( Integer id : ids ) {
+            if ( joined.length() > 0 ) {
+                joined.append( ',' );
+            }
+            joined.append( id.intValue() );
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the folded text contains each of the folded words. With no words every text
+     * matches, as the pattern "%%" did for an empty search.
+     */
+    private static boolean containsAllWords( String text, String[] words ) {
+        for ( String word : words ) {
+            if ( !text.contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the user input and splits it into words. Null or blank input gives no words.
+     */
+    private static String[] splitSearchWords( String userInput ) {
+        String folded = normaliseSearchText( userInput );
+        if ( folded.length() == 0 ) {
+            return new String[0];
+        }
+        return folded.split( " " );
+    }
+
+    /**
+     * Folds text for the vocabulary search: compatibility decomposition with the combining marks
+     * removed, lower case independent of the device locale, the typographic apostrophe turned into
+     * the plain one, the geminated l written as "ll", and whitespace collapsed and trimmed. For
+     * example "Col·lecció  d’ÀNECS" becomes "colleccio d'anecs". Null gives an empty string.
+     */
+    static String normaliseSearchText( String text ) {
+        if ( text == null ) {
+            return "";
+        }
+        String folded = Normalizer.normalize( text, Normalizer.Form.NFKD );
+        folded = SEARCH_COMBINING_MARKS.matcher( folded ).replaceAll( "" );
+        folded = folded.toLowerCase( Locale.ROOT );
+        folded = folded.replace( SEARCH_TYPOGRAPHIC_APOSTROPHE, SEARCH_PLAIN_APOSTROPHE );
+        folded = SEARCH_GEMINATED_L.matcher( folded ).replaceAll( "ll" );
+        folded = SEARCH_WHITESPACE.matcher( folded ).replaceAll( " " );
+        return folded.trim();
+    }
 
 }
